Pending requests can only be timed out or failed all together, so one overdue or unsendable request takes every other waiting request down with it. Callers need to time out, or fail with an exception, a single request identified by its sequence number, leaving the rest waiting. They should learn whether that request was still pending, and its callback should not hold up the shared lock.

The queue keeps one entry per sequence number, yet its notifications know nothing of sequence numbers. notifyTimeout takes no argument and goes straight to notifyCallback(true, null, null), and the class comment states the contract plainly: the notify methods fail or time out every pending entry at once and drop those entries. That suits a lost connection, where nothing outstanding can be answered. It does not suit one slow reply or one request that could not be written, because the other requests are still perfectly answerable.

Suppose "7" and "8" are both waiting and only "7" is overdue. Today the available call is notifyTimeout(), which gives both callbacks onTimeout and drops both, so a valid reply to "8" arriving a moment later finds no callback. With a variant that takes the sequence number, notifyTimeout("7") fires onTimeout for "7" alone, returns true, and "8" stays queued for its reply. Calling notifyTimeout("7") again returns false and fires nothing. notifyFailedWithException("8", e) would then hand e to the remaining callback through onFailed.

I build both on pop, which already removes and returns one entry. The removal decides who owns the callback: if the reply is popped first, the timeout gets null and returns false; if the timeout wins, the entry is gone before onTimeout runs. A caller could combine get with its own callback invocation, but get only peeks, so a reply could slip in between and the request would be answered twice. Threading a sequence number through notifyCallback is the other candidate, but its arguments already encode timeout, exception and error code, and a fourth that means "only this one" would make it harder to read for no gain.

The lock needs a decision. The class comment says callbacks run while the static lock is held, and that lock is shared by every instance, so a slow callback stalls all access to the map. For a single entry there is no reason to accept that, since pop has finished with the map before the callback starts. I let these callbacks run after the lock is released and leave the bulk path as it is. The class comment would be wrong on two counts after this, both about "every pending entry" and about the lock, so it has to be reworded too. I leave out an error code variant: the code used by the websocket handler is DISCONNECT, which concerns the whole connection, and a single failed send probably has an exception at hand.

Existing callers of the no-argument notifyTimeout still reach every entry, because the overloads differ in their parameter count. A test should push two entries, time out one, and check that only its callback fired, that the other can still be popped, and that a second timeout for the same number returns false. The exception variant deserves the same check, including that the very same exception reaches the callback. How the reply path copes with a null from pop when an answer comes after its timeout still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending requests and their response callbacks keyed by sequence number, so that a reply
  * can be matched to the callback waiting for it. push registers an entry, get peeks at one, and
- * pop removes one when its reply arrives. The notify methods fail or time out every pending entry
- * at once and drop those entries. All map access goes through one static lock shared by every
- * instance, and callbacks run while that lock is held.
+ * pop removes one when its reply arrives. The notify methods without a seqNum fail or time out
+ * every pending entry at once and drop those entries; the ones with a seqNum do so for that entry
+ * alone. All map access goes through one static lock shared by every instance. Callbacks run while
+ * that lock is held, except those for a single seqNum, which run after it is released.
  */
 package com.dalvatra.lib.im.callback;
 
@@ -128,6 +129,38 @@
     }
 
     /**
+     * Times out one pending entry and leaves the others queued; returns false, without firing any
+     * callback, when the seqNum is not pending.
+     */
+    public boolean notifyTimeout(String seqNum) {
+
+        Pair<Request, IMInterface<Response>> pair = pop(seqNum);
+        if (pair == null) {
+            return false;
+        }
+
+        pair.second.onTimeout();
+        return true;
+
+    }
+
+    /**
+     * Fails one pending entry with e and leaves the others queued; returns false, without firing
+     * any callback, when the seqNum is not pending.
+     */
+    public boolean notifyFailedWithException(String seqNum, Exception e) {
+
+        Pair<Request, IMInterface<Response>> pair = pop(seqNum);
+        if (pair == null) {
+            return false;
+        }
+
+        pair.second.onFailed(e);
+        return true;
+
+    }
+
+    /**
      * isTimeout takes precedence over e, and e over code. With all three null, no callback fires
      * and every entry stays queued.
      */
